Several commands in ChooseCommand can only send fixed sample data: ids 8, 9, 10 and 12 send literal bytes, id 15 a fixed set of display texts, and id 16 always the numbers 1 to 20. An application that needs its own serial number or wording has to change the source. Let callers supply this data per ChooseCommand instance, display texts one key at a time, and go back to the built-in data when wanted. Ids or text keys that cannot be replaced should be refused with an IllegalArgumentException. Without caller data, everything sent must stay as it is today.

The cases I care about all have the same shape: a literal goes into a local variable and the variable goes straight into a command object. Id 10, which carries the comment "sn", always sends the bytes of "12345678". Id 12 always sends the bytes of "123456". Ids 8 and 9 both convert "0643". Id 15 fills a Hashtable with fixed Russian texts, and id 16 counts from 1 to 20. Nothing a caller passes to initCmd can influence any of that, because the only argument is the id.

That is fine for trying a device out and awkward for anything else. A serial number that is the same for every device defeats its purpose, and display wording is something an installation wants to choose. The class already accepts one input from outside, through setRandomNum, so the idea of setting data first and calling initCmd afterwards is established here. I want to extend that pattern to the data that is presently frozen.

The first question is the shape of the interface. An initCmd overload with a payload argument looks tempting, but the payloads do not share a type: ids 8, 9, 10 and 12 take bytes, id 15 takes a dictionary and id 16 a list of integers. One overload would need an Object parameter and casts, and three overloads would each be valid for only some ids. Separate setters keep the types honest and leave initCmd(int) exactly as callers know it.

For the byte commands I use one setter keyed by the command id rather than four named ones. The id is already the vocabulary of this class, and I would be guessing if I invented a descriptive name for ids 8, 9 and 12. Ids 8 and 9 send equal data today, yet they build different command objects, so each gets its own replacement. Setting id 8 leaves id 9 on its built-in value.

The second question is where the data lives. randomNum is static, and its comments say plainly that a value set through any instance is seen by all. Copying that for a serial number would be a trap: two objects prepared for two devices would overwrite each other. So the new state belongs to the instance. The cost is that the data must be set on the same object that later runs initCmd; code that creates a new ChooseCommand for each call would get the built-in data. Whether any caller works that way still has to be checked, but no such caller loses anything it has now.

I keep the literals inside their cases and do not move them into a table of defaults. Each case asks a small helper for the bytes of its id and hands over the built-in value as the fallback. With no replacement stored, the helper returns that very array, so the command receives what it receives today. The literal is also still evaluated when the case runs, which means the default charset behaviour described next to id 12 remains accurate for the built-in strings.

Take id 10 as the worked example. At present initCmd(10) sends the eight bytes 0x31 to 0x38, the ASCII digits 1 to 8, whatever the caller wants. With the new lines, a caller can store the bytes of "00012345" for id 10 first, and initCmd(10) on that object then sends 0x30 0x30 0x30 0x31 0x32 0x33 0x34 0x35. A second ChooseCommand that was never configured still sends 0x31 to 0x38, and so does the first one after null has been stored for id 10.

The array is copied when it is stored and again when it is handed to the command. setRandomNum keeps the caller's reference, and its comment has to warn that later writes change what is used. For data that may be set once and sent many times, I would rather not need that warning. The second copy also means that whatever the command object does with its array cannot reach the stored value.

For id 15 I do not want callers to supply a complete dictionary just to change one line on the display. The replacements are therefore kept by key and laid over the built-in texts with putAll, after the last built-in put and before the command is built. If a caller sets key 1 to "INSERT CARD", the dictionary still has nineteen entries: key 1 holds the new text instead of "ВСТАВЬТЕ КАРТУ", key 2 is still "ВРЕМЯ ИСТЕКЛО", and key 19 is still "НЕТ СОЕДИНЕНИЯ". Today key 1 can never be anything but the Russian text.

Key 10 needs a decision. The built-in dictionary fills 1 to 20 except 10, and the code does not say why. Any exception in this case is only printed, so if the library or the device objected to key 10, the caller would see initCmd return normally while no text had changed. I therefore accept exactly the keys that are already sent and refuse 10 together with anything outside 1 to 20. A comment beside the built-in entries ties the two together, so that someone who changes the set of keys knows the check has to follow.

Refusing early applies to the byte payloads too. If the setter quietly accepted id 11 or id 2, the data would be stored and never used, and the caller would be left wondering why. An IllegalArgumentException at the moment of the mistake is clearer than initCmd's silence on unknown ids, which I leave alone. I do not check lengths, though. The limits belong to the library or the device, the code gives no hint of them, and a made-up limit could block valid data; the setter's comment says so openly.

Id 16 is the simplest. The loop from 1 to 20 runs only when no list has been supplied; otherwise the supplied numbers go into the fresh list in the caller's order. With 3, 1 stored, the command gets 3 and then 1, where today it gets 1 to 20 regardless. I copy on the way in here as well. An empty list is passed on as an empty list and does not fall back, because null already means "use the built-in numbers" and the two should stay distinct.

Two comments need care. The header says most cases build their payload from literals and calls case 1 the exception, which is no longer the whole story once six ids can be fed from outside. It should name those ids, and it should contrast the instance scope with the static randomNum, since that is the difference most likely to surprise someone. The remark on ids 8 and 9 still holds for the built-in value, but it has to mention that the replacements are separate. Case 1 and setRandomNum keep their behaviour.

A test would have to capture what reaches demoUtil.updateCmd, which probably needs a substitute for that static call or a look inside the command objects. It should pin down four things: an unconfigured instance sends the present data for all six ids; a replacement affects only its own id, key and instance; null restores the built-in data; and changing the caller's array or list after setting it has no effect. The refusals are easy to cover without any device: id 11 for bytes, and keys 0, 10 and 21 for texts, should each throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric command id into one device command object and hands it to demoUtil.updateCmd;
  * each handled id builds exactly one object, and ids with no case (such as 3, 4, 5, 17 and 19)
- * send nothing. Most cases build their payload from literals. Case 1 is the exception: it depends
- * on the static randomNum, so setRandomNum must run before initCmd(1) for a fresh value to take
- * effect. Because randomNum is static, a value set through any instance is seen by all instances.
+ * send nothing. Most cases build their payload from literals. For ids 8, 9, 10, 12, 15 and 16 the
+ * literals are only defaults: setPayload, setPhoneText and setNumberList replace them for the
+ * instance they are called on. Case 1 differs from both: it depends on the static randomNum, so
+ * setRandomNum must run before initCmd(1) for a fresh value to take effect. Because randomNum is
+ * static, a value set through any instance is seen by all instances.
  */
 package ru.elsatra.PMCore.Devices.Readers.Welbera.generic_SDK;
 
@@ -40,6 +42,22 @@
     private static byte []  randomNum  =   new  byte [ 16 ];
 
     /**
+     * Caller bytes for ids 8, 9, 10 and 12, by command id; an id without an entry sends its
+     * built-in bytes. Unlike randomNum, this field and the two below belong to one instance.
+     */
+    private final Hashtable<Integer, byte[]> payloads = new Hashtable<Integer, byte[]>();
+
+    /**
+     * Caller texts for id 15, by dictionary key; they are laid over the built-in texts.
+     */
+    private final Hashtable<Integer, String> phoneTexts = new Hashtable<Integer, String>();
+
+    /**
+     * Caller numbers for id 16, or null while the built-in numbers apply.
+     */
+    private List<Integer> numberList;
+
+    /**
      * 指令分类初始化
      */
     public  void  initCmd ( int  id ) {
@@ -73,18 +91,18 @@
                 demoUtil. updateCmd ( new  i_2());
                 break ;
             case  8 :
-                // Ids 8 and 9 convert the same literal and differ only in the command class they
-                // build.
-                bytes = Util. b ( "0643" );
+                // Ids 8 and 9 convert the same literal by default and build different command
+                // classes; a replacement set for one of them does not affect the other.
+                bytes = payloadFor(8, Util.b("0643"));
                 demoUtil. updateCmd ( new  t_2(bytes));
                 break ;
             case  9 :
-                bytes = Util. b ( "0643" );
+                bytes = payloadFor(9, Util.b("0643"));
                 demoUtil. updateCmd ( new  u_2(bytes));
                 break ;
             case  10 :
                 //sn
-                bytes =  "12345678" . getBytes ();
+                bytes = payloadFor(10, "12345678".getBytes());
                 demoUtil. updateCmd ( new  v_2(bytes));
                 break ;
             case  11 :
@@ -93,7 +111,7 @@
             case  12 :
                 // String.getBytes() with no argument uses the platform default charset; this
                 // applies here and to the id 10 literal.
-                bytes =  "123456" . getBytes ();
+                bytes = payloadFor(12, "123456".getBytes());
                 demoUtil. updateCmd ( new  g_2(( byte ) 1 , bytes));
                 break ;
             case  13 :
@@ -109,6 +127,7 @@
                 Hashtable<Integer, String> dict =  new  Hashtable<Integer, String>();
                 // Keys 1 to 20 are filled except 10, and several keys map to empty text; Hashtable
                 // rejects null keys and values, so every entry must stay non-null.
+                // setPhoneText accepts exactly these keys; keep its check in step with them.
                 dict. put ( 1 ,  "ВСТАВЬТЕ КАРТУ" );
                 dict. put ( 2 ,  "ВРЕМЯ ИСТЕКЛО" );
                 dict. put ( 3 ,  "ОТМ. ДЛЯ ВЫХОДА" );
@@ -128,6 +147,8 @@
                 dict. put ( 18 ,  "" );
                 dict. put ( 19 ,  "НЕТ СОЕДИНЕНИЯ" );
                 dict. put ( 20 ,  "" );
+                // Texts from setPhoneText win; every other key keeps its built-in text.
+                dict.putAll(phoneTexts);
                 // Any exception from building or sending the dictionary command is only printed,
                 // so initCmd never throws from this case.
                 try  {
@@ -138,9 +159,14 @@
                 break ;
             case  16 :
                 List<Integer> list =  new  ArrayList<Integer>();
-                // Builds the list 1, 2, …, 20 in ascending order (20 entries).
-                for  ( int  i =  1 ; i <=  20 ;i++){
-                    list. add (i);
+                if (numberList != null) {
+                    // Numbers from setNumberList, in the caller's order.
+                    list.addAll(numberList);
+                } else {
+                    // Builds the list 1, 2, …, 20 in ascending order (20 entries).
+                    for (int i = 1; i <= 20; i++) {
+                        list.add(i);
+                    }
                 }
                 demoUtil. updateCmd ( new  n_2(list));
                 break ;
@@ -160,4 +186,62 @@
     public void setRandomNum ( byte [] randomNum ) {
         ChooseCommand. randomNum = randomNum;
     }
+
+    /**
+     * Replaces the bytes that initCmd sends for id 8, 9, 10 or 12 on this instance. The array is
+     * copied, so later writes by the caller have no effect. Null restores the built-in bytes.
+     *
+     * @param id      command id as passed to initCmd
+     * @param payload bytes to send; their length is not checked here
+     * @throws IllegalArgumentException if the bytes of this id cannot be replaced
+     */
+    public void setPayload(int id, byte[] payload) {
+        switch (id) {
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                break;
+            default:
+                throw new IllegalArgumentException("Command " + id + " has no replaceable payload");
+        }
+        if (payload == null) {
+            payloads.remove(id);
+        } else {
+            payloads.put(id, payload.clone());
+        }
+    }
+
+    /**
+     * Replaces one display text of the dictionary that initCmd(15) sends on this instance; the
+     * other keys are not touched. Null restores the built-in text of the key.
+     *
+     * @throws IllegalArgumentException if the built-in dictionary has no such key
+     */
+    public void setPhoneText(int key, String text) {
+        if (key < 1 || key > 20 || key == 10) {
+            throw new IllegalArgumentException("Phone dictionary has no key " + key);
+        }
+        if (text == null) {
+            phoneTexts.remove(key);
+        } else {
+            phoneTexts.put(key, text);
+        }
+    }
+
+    /**
+     * Replaces the numbers that initCmd(16) sends on this instance. The list is copied and its
+     * order is kept; an empty list is sent as empty. Null restores the built-in 1 to 20.
+     */
+    public void setNumberList(List<Integer> numbers) {
+        numberList = numbers == null ? null : new ArrayList<Integer>(numbers);
+    }
+
+    /**
+     * Returns a copy of the caller's bytes for the id, or builtIn itself if none were set.
+     */
+    private byte[] payloadFor(int id, byte[] builtIn) {
+        byte[] payload = payloads.get(id);
+        return payload == null ? builtIn : payload.clone();
+    }
 }
